Each verse row carries only the running hizb-quarter counter. Any screen that wants to label a verse as "hizb N, quarter M" has to redo that arithmetic itself and risks off-by-one mistakes. The row should expose both numbers directly, and report nothing for rows where the counter was never filled in.

The model stores HIZBQUARTER as a package-private int and exposes it through the constructor, getHIZBQUARTER and setHIZBQUARTER. That value is a running count of quarters across the whole text. What a reader looks for is the hizb number and which of its four quarters the verse sits in. Both follow from the counter, but nothing here derives them. The adapter probably shows verse text and may well want a hizb marker next, so the arithmetic would end up in view code. This class is the natural home for it, because it already owns the field and its meaning.

I prefer derived getters over new stored fields. Extra fields would need new constructor arguments. The constructor comment already warns that MealDAO passes interleaved ints positionally, so another int slot would be easy to misalign and would break the existing call. Computing the values on read keeps the constructor, the field set and every current caller exactly as they are.

The counter starts at 1, so the math has to shift by one before dividing. The hizb is (HIZBQUARTER - 1) / 4 + 1 and the quarter within it is (HIZBQUARTER - 1) % 4 + 1. A model built with the no-arg constructor leaves HIZBQUARTER at 0. Without a guard that would give hizb 1 for the division and quarter 0 for the modulo, which is a misleading half-answer. So any value of 0 or less returns 0 from both getters, and the field comment says 0 means "not set". A test should check the boundaries 1, 4, 5 and 8, the last quarter of the text, and 0.

Some examples: HIZBQUARTER 1 gives hizb 1, quarter 1. A value of 7 gives hizb 2, quarter 3, and 8 gives hizb 2, quarter 4. A fresh model with 0 gives 0 for both. Today none of these can be asked for. Callers only get the raw 1, 7 or 8, and getHIZBQUARTER keeps returning exactly that.

@@ -26,6 +26,9 @@
     int MENZIL ;
     int SAYFA ;
     int RUKU ;
+    /**
+     * Running count of hizb quarters across the whole text, starting at 1. 0 means not set.
+     */
     int HIZBQUARTER ;
     /**
      * Kept as a String because the sajda column is TEXT.
@@ -171,6 +174,28 @@
         this.HIZBQUARTER = HIZBQUARTER;
     }
 
+    /**
+     * Hizb this ayet falls in, derived from HIZBQUARTER (four quarters per hizb).
+     * Returns 0 when HIZBQUARTER has not been set.
+     */
+    public int getHizbNo() {
+        if (HIZBQUARTER <= 0) {
+            return 0;
+        }
+        return (HIZBQUARTER - 1) / 4 + 1;
+    }
+
+    /**
+     * Position of this ayet's quarter inside its hizb, from 1 to 4.
+     * Returns 0 when HIZBQUARTER has not been set.
+     */
+    public int getHizbRubu() {
+        if (HIZBQUARTER <= 0) {
+            return 0;
+        }
+        return (HIZBQUARTER - 1) % 4 + 1;
+    }
+
     public String getSECDE() {
         return SECDE;
     }
